The setup of this test fills its tables twice, in two different styles: the configuration row binds each parameter by hand with setString, the sito rows bind in a loop. The test then reads a count back in yet a third hand-written way. The values it checks ("/srv/wts", "prodotti.ini", "www.uno.example", the total of 3 sites) are typed again as literals far from where the data is defined. Changing the fixture in one place can silently break assertions elsewhere. The fixture data and the expectations should come from one place, with one way of filling statements. The version check should also prove that the update is what sets the new version.

Today the setup method prepares an INSERT into configuration and binds its three parameters one by one with setString. It then reuses the same PreparedStatement variable for the sito table and binds each row in an inner loop with setObject, over an inline Object[][] literal. Neither statement is ever closed. The first test adds a third pattern. It prepares a COUNT query on the DbManager's connection, binds "5.2" with setString, runs it and reads the first column. So the file has three ways of binding values to a statement, each written out in full.

The other weakness is that fixture values and expected values live apart. "MULTISITE_B" and "prodotti.ini" are written into the configuration row in the setup. The second value comes back as a literal inside the path that is compared with getFileIniPerProdotti. "/srv/wts" appears three times: in setDefaultWebToServerHome, in the expected getWtsHome, and in the final getDefaultWebToServerHome check. "www.uno.example" is typed once in the sito rows and once in the assertion on getElencoSiti. The 3 in the rollback test is the size of that inline array, counted by hand. If someone renames a site or adds a fourth row, the assertions do not follow. The failure then looks like a product bug rather than a stale literal.

I want the fixture to be declared once at the top of the class as constants. The stored mode, the ini file name, the WebToServer home and the sito rows become static finals, and every use in the setup and in the assertions refers to them. The sito rows move into a SITI array. Its Javadoc takes over the existing remark that sites 1 and 2 are active and site 3 is not, so that note stays next to the data it describes.

For the statements I want one small binding helper. It takes a PreparedStatement and a varargs list and calls setObject with 1-based indexes in order, then returns the statement. On top of it sit two helpers. The first inserts one row into the test database and closes its statement. The second counts the sito rows with a given SITO_APPLICATION_VERSION through a DbManager's own connection. With these, the setup shrinks to one call for the configuration row and a two-line loop over SITI. Passing a SITI row works directly, because each row is already an Object[] and the varargs parameter takes it as is.

I consider keeping setString for the configuration row and the version query, since the original used it there. setObject with a String value binds it as a string, so the database receives the same values. One binding path is the point of the change, so I use setObject throughout. Another option is to read the count through getSingleIntResultFromSearchResult, which the second test already uses. That call takes a bare SQL string, and the version would have to be pasted into the query. The first test deliberately checks the value through a bound parameter on getConnessioneDb, so I keep that route and only wrap it.

The sito rows used to share one prepared statement. Now each insert prepares and closes its own. Three rows make this irrelevant for speed, and statements no longer pile up on the test connection until the database is dropped. The rows keep their order (1, 2, 3), so any identity or ordering the schema relies on is unchanged.

Take the expectations as examples. The ini check currently compares against user.home + "/.vital/webtoserver/prodotti.ini". With FILE_INI_PRODOTTI set to "prodotti.ini", the expected File becomes user.home + "/.vital/webtoserver/" + FILE_INI_PRODOTTI, which is exactly the same path. getWtsHome was expected to be "/srv/wts/" + db.dbName. It now builds WTS_HOME + "/" + db.dbName, and for a database named, say, conf_x that is still "/srv/wts/conf_x". The listed site was compared with "www.uno.example". It is now compared with SITI[1][1], which holds that same string. Since the element is typed Object, assertEquals(Object, Object) is chosen, and equality on the string behaves the same.

The rollback test asserted 3 after deleting and rolling back. It now asserts SITI.length, which is 3 today and follows the fixture if rows are added. Its comment said "all 3 sites". I reword it to say every row the setup inserted, because the number no longer stands in the line.

One check is sharpened rather than just reshaped. The current test asserts that two rows carry "5.2" after aggiornaVersioneSoftwarePerTutti. It never shows that no row carried it before. The setup never writes SITO_APPLICATION_VERSION, so the column probably holds null or a schema default, and a default of "5.2" is what the new check would catch. With the counting helper in place, asserting 0 before the update costs one line, and it proves the 2 afterwards comes from the update itself. The version string goes into a local so the before and after counts cannot drift apart. The count of 2 stays a literal. The code only shows that two rows change, not which property of a row selects it, and deriving it from the 'T' flags would claim more than I know.

The mode assertion stays isIsMultiSite_B together with the negative isIsMultiSite. These two checks cannot be derived from the MODO string without knowing how DbInfos maps modes. The constant's Javadoc says that this stored value is what the checks expect.

No imports change. PreparedStatement and ResultSet are still used, now inside the helpers, and File, Vector and the rest keep their uses. The static CONF_DBLIST_FILE_PATH handling, the temporary folder rule and the teardown are untouched. The helpers are private and the constants are private static final, so nothing outside the class can depend on them. The test method names stay as they are, so runners and reports see the same tests.

To sum up what must still hold afterwards: every assertion that exists now still runs, with equal expected values. The new zero-before-update check is added. Both the configuration row and the sito rows reach the database with the same column values as before.

@@ -36,6 +36,18 @@
  */
 public class DbConfFileTest {
 
+    /** Mode stored in the configuration row; DbInfos is expected to report it as MULTISITE_B. */
+    private static final String MODO = "MULTISITE_B";
+    /** Ini file name stored in the configuration row and expected back from getFileIniPerProdotti. */
+    private static final String FILE_INI_PRODOTTI = "prodotti.ini";
+    /** Default WebToServer home set by the test; getWtsHome is expected to append the database name. */
+    private static final String WTS_HOME = "/srv/wts";
+    /**
+     * Rows of the sito table as SITO_ID, SITO_NOME, SITO_ATTIVO. Sites 1 and 2 are active ('T') and
+     * site 3 is not ('F'); the assertions below depend on this mix.
+     */
+    private static final Object[][] SITI = { { 1, "www.madre.example", "T" }, { 2, "www.uno.example", "T" }, { 3, "www.due.example", "F" } };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,22 +64,11 @@
     @Before
     public void prepara() throws Exception {
         db = MariaDbLocale.crea("conf");
-        // The MULTISITE_B mode and the ini file name stored here are what the test later expects
-        // to read back from DbInfos.
-        PreparedStatement ps = db.connessione().prepareStatement(
-                "INSERT INTO configuration(CONF_MODE,CONF_NOME_DB,CONF_NOME_FILE_INI_PRODOTTI) VALUES(?,?,?)");
-        ps.setString(1, "MULTISITE_B");
-        ps.setString(2, db.dbName);
-        ps.setString(3, "prodotti.ini");
-        ps.executeUpdate();
-        ps = db.connessione().prepareStatement("INSERT INTO sito(SITO_ID,SITO_NOME,SITO_ATTIVO) VALUES(?,?,?)");
-        // Sites 1 and 2 are active ('T') and site 3 is not ('F'); the assertions below depend on
-        // this mix.
-        for (Object[] sito : new Object[][] { { 1, "www.madre.example", "T" }, { 2, "www.uno.example", "T" }, { 3, "www.due.example", "F" } }) {
-            for (int i = 0; i < 3; i++)
-                ps.setObject(i + 1, sito[i]);
-            ps.executeUpdate();
-        }
+        // The mode and the ini file name stored here are what the test later expects to read back
+        // from DbInfos.
+        inserisci("INSERT INTO configuration(CONF_MODE,CONF_NOME_DB,CONF_NOME_FILE_INI_PRODOTTI) VALUES(?,?,?)", MODO, db.dbName, FILE_INI_PRODOTTI);
+        for (Object[] sito : SITI)
+            inserisci("INSERT INTO sito(SITO_ID,SITO_NOME,SITO_ATTIVO) VALUES(?,?,?)", sito);
         confPrima = DbConfFile.CONF_DBLIST_FILE_PATH;
         // The conf.xml under the temporary folder does not exist yet, so getDbList starts empty.
         DbConfFile.CONF_DBLIST_FILE_PATH = new File(tmp.getRoot(), ".vital/webtoserver/conf.xml").getPath();
@@ -82,6 +83,34 @@
             db.elimina();
     }
 
+    /**
+     * Binds the values to the statement's parameters in order and returns the statement, so the
+     * setup and the checks fill their statements the same way.
+     */
+    private static PreparedStatement conValori(PreparedStatement ps, Object... valori) throws Exception {
+        for (int i = 0; i < valori.length; i++)
+            ps.setObject(i + 1, valori[i]);
+        return ps;
+    }
+
+    /** Inserts one row in the test database; the values go to the statement's parameters in order. */
+    private void inserisci(String sql, Object... valori) throws Exception {
+        PreparedStatement ps = conValori(db.connessione().prepareStatement(sql), valori);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** Number of sito rows whose SITO_APPLICATION_VERSION is versione, read on dbm's own connection. */
+    private static int sitiConVersione(DbManager dbm, String versione) throws Exception {
+        PreparedStatement ps = conValori(
+                dbm.getConnessioneDb().prepareStatement("SELECT COUNT(*) FROM sito WHERE SITO_APPLICATION_VERSION = ?"), versione);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int n = rs.getInt(1);
+        ps.close();
+        return n;
+    }
+
     @Test
     public void dbAggiuntoAlFileVieneConnessoEListatoConIlSuoModo() throws Exception {
         // no conf.xml yet: no db is listed
@@ -92,32 +121,32 @@
         assertFalse(DbConfFile.addNewDbToConfigFile(db.dbName, MariaDbLocale.HOST, "altro", "", null));
         // Set after the entry is added; the test expects getWtsHome to be this default plus "/"
         // plus the database name.
-        DbConfFile.setDefaultWebToServerHome("/srv/wts");
+        DbConfFile.setDefaultWebToServerHome(WTS_HOME);
 
         DbInfos infos = DbConfFile.getDbinfosByName(db.dbName);
         assertTrue(infos.isIsMultiSite_B());
         assertFalse(infos.isIsMultiSite());
-        assertEquals(new File(System.getProperty("user.home") + "/.vital/webtoserver/prodotti.ini"), infos.getFileIniPerProdotti());
-        assertEquals("/srv/wts/" + db.dbName, infos.getWtsHome());
+        assertEquals(new File(System.getProperty("user.home") + "/.vital/webtoserver/" + FILE_INI_PRODOTTI), infos.getFileIniPerProdotti());
+        assertEquals(WTS_HOME + "/" + db.dbName, infos.getWtsHome());
 
         DbManager dbm = infos.getDbManager();
         assertEquals(db.dbName, dbm.getDbName());
         Vector<KeyStringValueString> siti = SqlUtils.getElencoSiti(dbm);
         assertEquals(1, siti.size());
-        assertEquals("www.uno.example", siti.get(0).value);
-        SqlUtils.aggiornaVersioneSoftwarePerTutti(dbm, "5.2");
-        PreparedStatement ps = dbm.getConnessioneDb().prepareStatement("SELECT COUNT(*) FROM sito WHERE SITO_APPLICATION_VERSION = ?");
-        ps.setString(1, "5.2");
-        ResultSet rs = ps.executeQuery();
-        rs.next();
+        // The list is expected to hold only the second row of SITI.
+        assertEquals(SITI[1][1], siti.get(0).value);
+        String versione = "5.2";
+        // The setup never writes SITO_APPLICATION_VERSION, so no row carries the new version yet.
+        assertEquals(0, sitiConVersione(dbm, versione));
+        SqlUtils.aggiornaVersioneSoftwarePerTutti(dbm, versione);
         // Two of the three sito rows must carry the new version after the update.
-        assertEquals(2, rs.getInt(1));
+        assertEquals(2, sitiConVersione(dbm, versione));
         infos.closeDbManager();
 
         // After removal the lookup gives null, while the default home set earlier is still there.
         assertTrue(DbConfFile.removeEntry(db.dbName, MariaDbLocale.HOST));
         assertNull(DbConfFile.getDbinfosByName(db.dbName));
-        assertEquals("/srv/wts", DbConfFile.getDefaultWebToServerHome());
+        assertEquals(WTS_HOME, DbConfFile.getDefaultWebToServerHome());
     }
 
     @Test
@@ -127,12 +156,12 @@
         db.usaJndi();
         DbManager dbm = new DbManager("jdbc/dataSourceAmministrazione");
         assertEquals(db.dbName, dbm.getDbName());
-        // The DELETE runs inside a transaction and is rolled back, so the count must still be all
-        // 3 sites.
+        // The DELETE runs inside a transaction and is rolled back, so the count must still be every
+        // row the setup inserted.
         dbm.startTransaction();
         dbm.executeInsert("DELETE FROM sito");
         dbm.rollback();
-        assertEquals(3, dbm.getSingleIntResultFromSearchResult("SELECT COUNT(*) FROM sito"));
+        assertEquals(SITI.length, dbm.getSingleIntResultFromSearchResult("SELECT COUNT(*) FROM sito"));
         dbm.dispose();
         // After dispose the connection must no longer be alive.
         assertFalse(dbm.isConnectionAlive());
